Once the user has re-accepted the terms for a new app version, this trigger goes on inspecting every later activity resume for the rest of the process. Its lifecycle subscription is never released, so the version check keeps running on each resume long after it can only answer "unchanged". If the start-up hook runs more than once on the same instance, a second subscription is opened and the dialog callback fires twice per resume. The trigger should stop watching as soon as re-acceptance is no longer needed. It should keep at most one watch, and drop that watch when the account is not activated.

Today `onCreate` reads the activation flag. For an activated account it calls `promptIfVersionChanged`. That method checks `versionChecker.hasVersionChanged()` once and, if it is true, subscribes to `activityEvents` with three filters: eligible activity type, RESUMED, and a fresh `hasVersionChanged()`. The result of `subscribe` is thrown away. Nothing ever unsubscribes, so the pipeline stays attached to the lifecycle stream until the process dies.

That is the core weakness. Re-acceptance is a one-off need per version. After the user accepts, presumably the dialog flow saves the current version, and from then on the third filter rejects every event. The stream keeps running anyway. Each eligible resume still pays for `isEligibleForDialog`, `isActivityResumed` and a version lookup that can only return false, and the subscriber stays reachable from the source stream. The per-event version check was already meant as the signal that the job is done. The code just never acts on that signal beyond dropping the single event.

The second weakness follows from discarding the subscription. `promptIfVersionChanged` has no way to know whether a watch already exists. `ApplicationOnCreateListener.onCreate` probably runs once per process, but nothing in this class enforces that. A second call with the version still changed attaches a second identical pipeline. From then on, every eligible resume calls `dialogLauncher.onComplete()` twice. Symmetrically, if a later `onCreate` finds the account not activated, it saves the current version but leaves any earlier watch alive.

I want the stream itself to end once the version check says there is nothing left to do. RxJava 1 already has the right operator: `takeWhile`. I replace the third `filter` with `takeWhile` on the same version check. Events that pass the type and RESUMED filters are still checked at exactly the same point. The difference is what happens on false. Instead of silently dropping the event, `takeWhile` completes the stream. Completion makes the safe subscriber unsubscribe from `activityEvents`, so the subscription is released without any bookkeeping on my side.

I considered keeping `filter` and calling `unsubscribe()` from inside the subscriber once the check fails. The order of the operators suggests that approach, but it has a trap. If `activityEvents` emits synchronously during `subscribe`, for example a stream that replays the latest event, the subscriber could run before the returned subscription has been assigned to a field. It would then have nothing to unsubscribe. `takeWhile` sidesteps this. The operator ends the stream itself, and `subscribe` then simply returns an already-unsubscribed subscription. I also considered `takeUntil` on a separate "accepted" signal. This class has no such signal, and inventing one would reach outside the file.

To prevent duplicate watches, I keep the subscription in a private field, `resumeWatch`. A small `isWatching` helper treats the watch as live only when the field is non-null and not unsubscribed. `promptIfVersionChanged` keeps its up-front version check. If a watch is already live, it logs at debug level and returns instead of subscribing again. Because a completed `takeWhile` leaves the subscription unsubscribed, a later start that finds the version changed again can still open a fresh watch. Nothing is locked out forever.

In the non-activated branch of `onCreate`, I add a `stopWatching` call before `saveCurrentVersion`. The helper clears the field and unsubscribes if the watch is still live. It logs only when it actually cancels something, so the common first-start path produces the same single debug line as now. I update the comment there, since the branch now does two things.

The subscriber body moves into `onEligibleResume` with its logic unchanged. If `upgradeAnnouncements.shouldAnnounce()` is true, it logs the same info message and drops the event; otherwise it calls `dialogLauncher.onComplete()`. The version check now lives in the predicate `stillNeedsReaccept`. That predicate logs once at debug level when it ends the watch, and I put the log there rather than in `doOnCompleted`. A completion coming from `activityEvents` itself would otherwise be reported as the user having re-accepted, which would be false.

First example. The account is activated, the saved version differs, and the user resumes the main activity. Under the present lines, the event passes all three filters, no announcement is pending, and `onComplete()` fires. The user accepts, and the version is saved. Under the new lines, that first resume behaves identically. The difference comes on the next resume of, say, a settings activity. Today it passes the first two filters, fails the version filter, and is dropped, and the same happens on every resume after that. With the new lines, `stillNeedsReaccept` returns false on that resume, `takeWhile` completes, and the subscription on `activityEvents` goes away. Later resumes never reach any of the predicates.

Second example. `onCreate` runs twice on one instance while the version is changed. Today two pipelines exist, and one eligible resume produces two `onComplete()` calls. With the new lines, the second call finds `isWatching()` true and returns, so one resume produces one call. One limit applies: the guard is per instance. Instances come from a `Provider` whose factory constructs a new `ReacceptTermsTrigger` on each `get()`. Whether only one instance is ever registered still has to be checked, and this change does not try to dedupe across instances.

One behavioural nuance needs stating. Previously, if the saved version somehow became different again later in the same process, the still-running filter would pick that up and prompt again. After the watch ends, that no longer happens until the next `onCreate`. Within one process the current version cannot change, so this only matters if something else rewrites the saved version mid-process. That seems unlikely and is acceptable. The file header, the class doc and the method doc describe the old "filter forever" flow, so I rewrite them to describe the ending watch and the stop on non-activated starts. `isEligibleForDialog` and `isActivityResumed` are untouched.

Tests should pin down several things using a `PublishSubject` as `activityEvents`. After the version checker flips to unchanged, one eligible RESUMED event completes the watch, and the subject then reports no observers. Calling `onCreate` twice yields one `onComplete()` per eligible resume. A non-activated `onCreate` after an activated one stops delivery and still calls `saveCurrentVersion`. An ineligible or non-RESUMED event never evaluates the version check, and so never ends the watch early. The pending-announcement path still suppresses the callback without ending the watch.

@@ -1,11 +1,12 @@
 /*
  * On application start, decides whether to watch for activity resumes and fire the re-accept
  * callback, based on the account's activation flag and whether the saved app version differs from
- * the current one. For an activated account with a changed version, it subscribes once to the
- * activity lifecycle stream. Each event is then filtered by activity type, by RESUMED, and by a
- * fresh version check before onComplete is called on the injected CompletionCallback. For a
- * non-activated account, the current version is saved instead, so a later start compares against
- * it.
+ * the current one. For an activated account with a changed version, it subscribes to the activity
+ * lifecycle stream, unless a watch from an earlier start is still running. Each event is then
+ * filtered by activity type and by RESUMED; a fresh version check on each remaining event either
+ * lets onComplete be called on the injected CompletionCallback or, once the version is no longer
+ * changed, ends the watch and releases the subscription. For a non-activated account, any running
+ * watch is stopped and the current version is saved instead, so a later start compares against it.
  */
 package com.peltara.plugin.ui.attsb.internal.provisioning.reaccept;
 
@@ -23,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Asks the user to re-accept terms once the app version has changed.
+ * Asks the user to re-accept terms once the app version has changed, and stops watching activity
+ * resumes as soon as that is no longer needed.
  */
 public class ReacceptTermsTrigger implements ApplicationOnCreateListener {
 
@@ -34,6 +36,12 @@
     private final rx.Observable<ActivityLifecycleEvent> activityEvents;
     private final CompletionCallback dialogLauncher;
     private final ProvisioningAnnouncer upgradeAnnouncements;
+
+    /**
+     * The watch on activityEvents, or null before the first subscription. It ends on its own once
+     * the version check reports no change; a new one is opened only after that.
+     */
+    private rx.Subscription resumeWatch;
 
     ReacceptTermsTrigger(AccountSettingsProvider account,
                          TermsVersionChecker versionChecker,
@@ -48,26 +56,45 @@
 
     /**
      * The version check happens twice: once here, to decide whether to subscribe at all, and again
-     * per event inside the stream.
+     * per eligible resume inside the stream. The first eligible resume that finds the version
+     * unchanged completes the stream, which releases the subscription on activityEvents.
      */
     private void promptIfVersionChanged() {
+        if (!versionChecker.hasVersionChanged()) {
+            return;
+        }
+        if (isWatching()) {
+            logger.debug("already watching resumes to ask user to re-accept terms");
+            return;
+        }
+        logger.debug("app version change is detected, need to ask user to re-accept terms");
+        resumeWatch = activityEvents
+                .filter(event -> isEligibleForDialog(event))
+                .filter(event -> isActivityResumed(event))
+                .takeWhile(event -> stillNeedsReaccept())
+                .subscribe(event -> onEligibleResume());
+    }
+
+    /**
+     * Ends the watch once the saved version matches the current one, typically after the user has
+     * re-accepted the terms.
+     */
+    private boolean stillNeedsReaccept() {
         if (versionChecker.hasVersionChanged()) {
-            logger.debug("app version change is detected, need to ask user to re-accept terms");
-            activityEvents
-                    .filter(event -> isEligibleForDialog(event))
-                    .filter(event -> isActivityResumed(event))
-                    .filter(event -> versionChecker.hasVersionChanged())
-                    .subscribe(event -> {
-                        // A pending provisioning announcement wins: this event is logged and
-                        // dropped. The callback runs only on a later eligible resume, once
-                        // shouldAnnounce() returns false.
-                        if (upgradeAnnouncements.shouldAnnounce()) {
-                            logger.info("Would launch re-accept terms dialog for new version," +
-                                    "but upgrade or downgrade announcement is pending, ignoring");
-                        } else {
-                            dialogLauncher.onComplete();
-                        }
-                    });
+            return true;
+        }
+        logger.debug("terms re-accepted for current version, no longer watching resumes");
+        return false;
+    }
+
+    private void onEligibleResume() {
+        // A pending provisioning announcement wins: this event is logged and dropped. The callback
+        // runs only on a later eligible resume, once shouldAnnounce() returns false.
+        if (upgradeAnnouncements.shouldAnnounce()) {
+            logger.info("Would launch re-accept terms dialog for new version," +
+                    "but upgrade or downgrade announcement is pending, ignoring");
+        } else {
+            dialogLauncher.onComplete();
         }
     }
 
@@ -92,8 +119,9 @@
             promptIfVersionChanged();
         } else {
             logger.debug("account is not activated, no need to ask user to re-accept terms");
-            // A non-activated account records the current version, so it is not treated as changed
-            // on a later start.
+            // A non-activated account drops any watch from an earlier start and records the current
+            // version, so it is not treated as changed on a later start.
+            stopWatching();
             versionChecker.saveCurrentVersion();
         }
     }
@@ -105,4 +133,18 @@
     private boolean isActivityResumed(ActivityLifecycleEvent event) {
         return event.getType() == ActivityLifecycleEvent.Type.RESUMED;
     }
+
+    private boolean isWatching() {
+        rx.Subscription watch = resumeWatch;
+        return watch != null && !watch.isUnsubscribed();
+    }
+
+    private void stopWatching() {
+        rx.Subscription watch = resumeWatch;
+        resumeWatch = null;
+        if (watch != null && !watch.isUnsubscribed()) {
+            logger.debug("account is not activated, stop watching resumes for re-accept terms");
+            watch.unsubscribe();
+        }
+    }
 }
